The command constants pair each method name with a number and each event code with a description, but nothing connects them. Code that receives a method name such as "startStream" has to write its own mapping to the number, and code that holds only an event code cannot get its description back. The same applies to turning a detection class index into its label without risking an out-of-range read. We want lookups for these translations, so every caller uses one shared mapping. Unknown names, codes and indexes must give a clear "not found" result instead of an exception.

This class holds the protocol constants for the device: thirteen event codes from EVENT_RECEIVED_BROADCAST (0) to EVENT_DEVICE_STOP (12), each with a matching _KEY string, and ten method names from METHOD_LOAD_MODEL to METHOD_ENTER_FACTORY, each with a _VALUE int from 0 to 9. It also holds the byte commands and acks, reached through getters on INSTANCE, and the labels array with "caries" and "plaque". The pairs are linked only by naming. The class has no way to go from one member of a pair to the other.

The helper that processes the stream probably always knows both halves, because it passes both to notifyCustomEvent, for example EVENT_STREAM_TIMEOUT together with EVENT_STREAM_TIMEOUT_KEY. Other code is not so lucky. A bridge that receives a method name as a string has to turn it into a number before it can dispatch. Code that holds only an event code, such as the test that collects codes(), cannot get the description back. Each such place has to write its own if-chain or map, and those copies drift when a constant is added.

I want the class itself to own the translation, in both directions for methods and from code to description for events. Event descriptions are free text, some of them empty, so mapping them back to codes makes no sense. I also want a safe way to turn a detection class index into its label, because getLabels hands back the raw array and any index past 1 throws.

I have a few shapes to choose from. One is to build a HashMap in a static initializer. That needs a java.util import. It also depends on initializer order, since INSTANCE is created near the top before the arrays. And two constants that accidentally share a value would overwrite each other without any warning. A switch on the constants is better. Every _VALUE, EVENT_ int and method-name String here is a compile-time constant, so each can be a case label. The compiler then rejects duplicate labels, and a future constant that repeats an existing number or name fails the build instead of shadowing the old one. Java supports switch on String for method names, so no import is needed beyond Nullable, which comes from the annotations package the file already uses for NotNull.

The existing accessors are instance methods on the INSTANCE singleton, and Kotlin callers reach them as Commands.INSTANCE.getCOMMAND_START_STREAM(). I keep the same shape and add public final instance methods, so callers write Commands.INSTANCE.methodValueOf(name) in the same way. Static helpers would work too, but they would break with the class's evident convention.

For methods I add methodValueOf(String) and methodNameOf(int). A name that is not one of the ten constants has no number, and returning 0 would silently mean loadModel. So I add METHOD_UNKNOWN_VALUE = -1 and return it for anything unmatched. It sits right after METHOD_ENTER_FACTORY_VALUE, where readers look for method values. Switching on a null String throws NullPointerException, and a name from a platform channel may well be null, so methodValueOf checks for null first and returns the unknown value. methodNameOf returns null for an int outside 0 to 9, marked @Nullable.

For events I add eventKeyOf(int), which returns the matching _KEY constant or null, and isEventCode(int), which is true exactly when eventKeyOf gives a non-null result. Two of the keys, EVENT_RECEIVED_IMAGE_KEY and EVENT_SPEECH_END_KEY, are empty strings. eventKeyOf returns those constants exactly as they are. isEventCode tests for null and not for content, so codes 3 and 5 still count as known. Nothing in the new lines depends on what those strings contain.

For labels I add labelOf(int index). It returns labels[index] when 0 <= index < labels.length and null otherwise. The bound comes from the array's length and not a literal 2, so adding a label needs no second change. I keep getLabels as it is, because callers may rely on the array itself.

Here are some examples. Today, methodValueOf("startStream") has no equivalent in this class. With the new lines it returns METHOD_START_STREAM_VALUE, which is 1, and methodNameOf(1) returns "startStream". methodValueOf("StartStream") returns -1, because the switch compares exactly, as the protocol names do. methodValueOf(null) also returns -1 instead of throwing. methodNameOf(10) returns null.

For events, eventKeyOf(7) returns EVENT_DETECT_OBJECT_KEY and eventKeyOf(12) returns "device_stop". eventKeyOf(13) and eventKeyOf(-1) return null, so isEventCode is false for both. For labels, labelOf(0) gives "caries", labelOf(1) gives "plaque", and labelOf(2) and labelOf(-1) give null. Today, getLabels()[2] throws ArrayIndexOutOfBoundsException.

Nothing existing changes. No constant's value or name changes, the byte arrays and their getters stay exactly as they are, and the acks used for matching incoming data are untouched. So every current call, from notifyCustomEvent's argument pairs to the contentEquals checks, compiles and behaves as it does now. The protocol bytes are not involved at all. These are lookups over names and numbers that already exist.

The main maintenance point is that the switches must list every constant. When someone adds EVENT_ 13 or METHOD_ 10, they must add a case too. The switch will not enforce that, but a test can. A test should walk the codes 0 through 12 and assert that eventKeyOf is non-null for each and null at 13. It should also check that methodNameOf and methodValueOf round-trip for 0 through 9, so methodValueOf(methodNameOf(i)) == i.

The test should also pin the negative cases: -1 for null, for an empty name and for a name in the wrong case; null for out-of-range event codes and method values; and null for label indexes -1 and labels.length. Finally it should assert that isEventCode(3) and isEventCode(5) are true despite their empty keys, so no one later "simplifies" the check into an emptiness test.

@@ -1,6 +1,7 @@
 package com.zenvenix.yolov12.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Commands {
     public static final int EVENT_RECEIVED_BROADCAST = 0;
@@ -73,6 +74,7 @@
     @NotNull
     public static final String METHOD_ENTER_FACTORY = "enterFactoryMode";
     public static final int METHOD_ENTER_FACTORY_VALUE = 9;
+    public static final int METHOD_UNKNOWN_VALUE = -1;
 
     @NotNull
     public static final Commands INSTANCE = new Commands();
@@ -102,6 +104,44 @@
     private static final byte[] ACK_ENTER_FACTORY = new byte[]{0x20, 0x54};
 
     private Commands() {
+    }
+
+    @Nullable
+    public final String eventKeyOf(int code) {
+        switch (code) {
+            case EVENT_RECEIVED_BROADCAST:
+                return EVENT_RECEIVED_BROADCAST_KEY;
+            case EVENT_START_STREAM_SUCCESS:
+                return EVENT_START_STREAM_SUCCESS_KEY;
+            case EVENT_STREAM_TIMEOUT:
+                return EVENT_STREAM_TIMEOUT_KEY;
+            case EVENT_RECEIVED_IMAGE:
+                return EVENT_RECEIVED_IMAGE_KEY;
+            case EVENT_START_STREAM_TIMEOUT:
+                return EVENT_START_STREAM_TIMEOUT_KEY;
+            case EVENT_SPEECH_END:
+                return EVENT_SPEECH_END_KEY;
+            case EVENT_STOP_STREAM:
+                return EVENT_STOP_STREAM_KEY;
+            case EVENT_DETECT_OBJECT:
+                return EVENT_DETECT_OBJECT_KEY;
+            case EVENT_RECEIVED_FIRST_FRAME:
+                return EVENT_RECEIVED_FIRST_FRAME_KEY;
+            case EVENT_STREAM_READY:
+                return EVENT_STREAM_READY_KEY;
+            case EVENT_DEVICE_SNAPSHOT:
+                return EVENT_DEVICE_SNAPSHOT_KEY;
+            case EVENT_STREAM_RATE:
+                return EVENT_STREAM_RATE_KEY;
+            case EVENT_DEVICE_STOP:
+                return EVENT_DEVICE_STOP_KEY;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isEventCode(int code) {
+        return eventKeyOf(code) != null;
     }
 
     @NotNull
@@ -144,8 +184,74 @@
         return ENTER_FACTORY;
     }
 
+    public final int methodValueOf(@Nullable String name) {
+        if (name == null) {
+            return METHOD_UNKNOWN_VALUE;
+        }
+        switch (name) {
+            case METHOD_LOAD_MODEL:
+                return METHOD_LOAD_MODEL_VALUE;
+            case METHOD_START_STREAM_KEY:
+                return METHOD_START_STREAM_VALUE;
+            case METHOD_STOP_STREAM_KEY:
+                return METHOD_STOP_STREAM_VALUE;
+            case METHOD_CONFIG_SIZE_KEY:
+                return METHOD_CONFIG_SIZE_VALUE;
+            case METHOD_SNAPSHOT_ONCE_KEY:
+                return METHOD_SNAPSHOT_ONCE_VALUE;
+            case METHOD_SPEECH_KEY:
+                return METHOD_SPEECH_VALUE;
+            case METHOD_SEND_HEART_BEAT:
+                return METHOD_SEND_HEART_BEAT_VALUE;
+            case METHOD_START_RECORD:
+                return METHOD_START_RECORD_VALUE;
+            case METHOD_STOP_RECORD:
+                return METHOD_STOP_RECORD_VALUE;
+            case METHOD_ENTER_FACTORY:
+                return METHOD_ENTER_FACTORY_VALUE;
+            default:
+                return METHOD_UNKNOWN_VALUE;
+        }
+    }
+
+    @Nullable
+    public final String methodNameOf(int value) {
+        switch (value) {
+            case METHOD_LOAD_MODEL_VALUE:
+                return METHOD_LOAD_MODEL;
+            case METHOD_START_STREAM_VALUE:
+                return METHOD_START_STREAM_KEY;
+            case METHOD_STOP_STREAM_VALUE:
+                return METHOD_STOP_STREAM_KEY;
+            case METHOD_CONFIG_SIZE_VALUE:
+                return METHOD_CONFIG_SIZE_KEY;
+            case METHOD_SNAPSHOT_ONCE_VALUE:
+                return METHOD_SNAPSHOT_ONCE_KEY;
+            case METHOD_SPEECH_VALUE:
+                return METHOD_SPEECH_KEY;
+            case METHOD_SEND_HEART_BEAT_VALUE:
+                return METHOD_SEND_HEART_BEAT;
+            case METHOD_START_RECORD_VALUE:
+                return METHOD_START_RECORD;
+            case METHOD_STOP_RECORD_VALUE:
+                return METHOD_STOP_RECORD;
+            case METHOD_ENTER_FACTORY_VALUE:
+                return METHOD_ENTER_FACTORY;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String[] getLabels() {
         return labels;
     }
+
+    @Nullable
+    public final String labelOf(int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
